The app list is used both for browsing and for search results. On the search screen the rows look exactly like the browse rows, so a user cannot see where the searched words appear in a result's name. This is awkward when several similar names come back.

The list should be able to mark, in each app name, every place where a given search text occurs. Matching should ignore upper and lower case. When no search text is set, or it is blank, the rows should look exactly as they do today. Existing screens that never set a search text must behave as they do now.

Today getView fills each row's name with `mHolder.appname.setText(appList.get(position).getApps_name())`, makes it bold and sets the short description and the icon. The name is passed through as a plain String. Nothing in the adapter knows what the user searched for, so a search screen has no way to make the matching part of a name stand out. The adapter is shared. One fragment builds it for browsing and the search screen builds it the same way for results. The place to add this is the adapter itself, as an option that is off unless someone turns it on.

The option should be settable after construction instead of through a new constructor argument. Both callers construct the adapter with an activity and a list, and that has to keep compiling unchanged. A search screen also usually refines its query while keeping the same adapter and list, growing it page by page through addToList. A package-private setter, setHighlightQuery, fits that pattern and matches the visibility of addToList. Like addToList, it leaves the refresh to the caller. The caller calls notifyDataSetChanged, and the rows that are already on screen are rebound with the new marking. I state that in the setter's comment and in the class header, because the header comment describes the adapter's behaviour and would otherwise be incomplete.

The setter normalises its input. Null, an empty string or a string of only spaces turns marking off by storing null. Anything else is stored trimmed, so a query typed as " edit " matches "edit" and does not demand surrounding spaces inside the name. Turning marking off with null is the same state a fresh adapter starts in, because the new highlightQuery field defaults to null. Existing callers therefore see no difference at all.

The marking lives in a private helper, highlight(String), which returns a CharSequence. If the text or the query is null, it returns the text untouched. Otherwise it walks the name and tests each position with `text.regionMatches(true, i, highlightQuery, 0, length)`. On a match it wraps that stretch in a BackgroundColorSpan of a fixed HIGHLIGHT_COLOR on a SpannableString. It then jumps past the match; on a miss it advances by one. The SpannableString is created lazily on the first match, so a name with no match comes back as the very same String object that was passed in.

The obvious alternative is to lower-case both strings and use indexOf, but I am avoiding it on purpose. Lower-casing is locale dependent and can change a string's length for some characters. An offset found in the lower-cased copy would then not line up with the original text, and setSpan could receive out-of-range indices. regionMatches with ignoreCase compares character by character on the original string. Every index it reports is therefore valid for the SpannableString built from that same string, and no Locale import is needed.

I mark every occurrence rather than only the first, since a user scanning a list expects to see each place the word appears. Matches do not overlap, because the loop continues after the end of a match. For example, with the query "aa" on the name "aaa", only positions 0 to 2 are marked. The next test would need i + 2 ≤ 3 with i = 2, which fails, so the loop stops. With the query "a" on "Banana", spans land at 1–2, 3–4 and 5–6. The loop condition `i + length <= text.length()` also covers a query longer than the name: the body never runs and the plain name is returned.

Here is a concrete case. For an app named "Photo Editor" with the query "edit", the present code shows "Photo Editor" in bold with nothing marked. With the new code, regionMatches succeeds at index 6 ignoring case. The name is shown as a SpannableString with a yellow background from 6 to 10 over "Edit", still bold, because setTypeface is applied to the whole view afterwards exactly as before. With no query set, the same row goes through highlight, which returns the original String, and setText receives exactly what it receives today.

Passing a CharSequence instead of a String to setText is safe. TextView's setText accepts a CharSequence and keeps the spans of a Spanned value. A null name still reaches setText as null, just as now, because the helper returns the null text unchanged. Only the name is marked. The short description and the icon URL built from getImageLink are left alone, because the request is about seeing why a name matched. Extending it to the description can be a separate decision.

For the colour I use Color.YELLOW through a private static final constant. That needs an import of android.graphics.Color next to the existing Typeface import, plus android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan. A background colour rather than a foreground colour keeps the name readable against whatever text colour the list_item layout uses, and it stays visible on top of the bold face.

Row recycling needs no special care. getView sets the name text on every call, whether the holder was just created or came back from the tag, so a recycled row never keeps a stale span from a previous item. Changing the query and calling notifyDataSetChanged rebinds every visible row through the same path.

A test should pin down several cases. With no query, or a blank one, highlight returns the identical String instance. A mixed-case query marks the correct range, for example 6 to 10 in "Photo Editor" for "edit". Repeated occurrences each get their own span, three in "Banana" for "a". Non-overlapping behaviour gives one span for "aa" in "aaa". A query longer than the name, or absent from it, yields no spans. Finally, the setter trims input and treats whitespace-only input as off.

@@ -4,11 +4,19 @@
  * caller's list itself, so addToList grows that same list, and the caller must then call
  * notifyDataSetChanged for the new rows to appear. getView reuses row views through a ViewHolder
  * kept in each view's tag.
+ *
+ * A search screen can pass the searched text to setHighlightQuery; every occurrence of it in an
+ * app name is then marked with a background colour, ignoring case. Like addToList, the caller
+ * must call notifyDataSetChanged afterwards. Without a query the rows look exactly as before.
  */
 package com.alvemex.national500appsstore;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +33,28 @@
     private LayoutInflater inflater; 
 	private List<App_Attributes> appList; 
     private ImageLoader imageLoader; 
+    // Text to mark inside app names, or null when nothing is marked.
+    private String highlightQuery;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     
     public AppAdapter(Activity activity, List<App_Attributes> appList) { 
     	this.activity = activity;
     	this.appList = appList;
     	this.imageLoader=new ImageLoader(activity.getApplicationContext());	
     	}
+
+    /*
+     * Sets the text to mark in each app name, usually what the user searched for. Matching
+     * ignores case and marks every occurrence. Null, empty or blank text turns marking off.
+     * Call notifyDataSetChanged afterwards so rows on screen pick up the change.
+     */
+    void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -69,7 +93,7 @@
     	  mHolder = (ViewHolder) convertView.getTag();
       	}
    
-    	mHolder.appname.setText(appList.get(position).getApps_name());
+    	mHolder.appname.setText(highlight(appList.get(position).getApps_name()));
     	mHolder.shortDescription.setText(appList.get(position).getShort_description());
     	mHolder.appname.setTypeface(null, Typeface.BOLD);
     		
@@ -92,6 +116,31 @@
 		
 	}
 
+    // Returns the name with every case-insensitive occurrence of highlightQuery marked, or the
+    // name itself when there is no query or no match. regionMatches works on the original
+    // characters, so the span offsets always fit the text.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     private class ViewHolder
 	{  
 		private RelativeLayout rl;
